When a standings category comes back from the server with no leagues, the league screen shows only an empty list. The user gets no explanation and has to press back on their own. If the response carries no league list at all, the success handler fails while walking the leagues, and the loading dialog is never dismissed. The screen should handle both cases the same way: dismiss the dialog, tell the user the category has no leagues yet, and return to the category selection. Categories that do have leagues should behave exactly as they do today.

Today the success path runs entirely inside `leaguesListener.onResponse`. It reads "categoryImage" from the arguments and walks `response.getLeagues()` in a for-each loop, setting that image on every league. Then it installs a fresh `WrapperLinearLayout` and a `StandingsItemAdapter` built from the same list, and finally calls `hideProgressOf(StandingsLeagueFragment.this)`, which dismisses the dialog that `loadLeagues` opened with `showLoadingDialog()`. Nothing in this path looks at how many leagues arrived.

That gives two poor outcomes for a category without leagues. If the server sends an empty list, the loop does nothing and the adapter gets zero rows. The dialog is dismissed and the user is left on a blank screen under the "pointTable" title. Nothing says whether the load failed, is still running, or simply found nothing. If the server leaves the list out entirely, so that `getLeagues()` returns null, the for-each throws a NullPointerException before `hideProgressOf` is reached. The exception escapes the listener, and at best the loading dialog is stuck on screen. Errors go to `loadErrorListener` only for failed requests, as the listener's own comment says, so this case is never routed there.

I want one rule for both cases. No leagues to show means the user is told and brought back to where they chose the category. Going back is the natural action here. `handleBackPress` already does exactly `AdsManager.navigateBack(1, this)`, so the screen's own back behaviour can be reused instead of inventing a new route. A message without navigation would still leave the blank screen. Navigation without a message would look like the tap on the category was ignored.

For the message I use a `Toast`. It needs only the activity as context and survives the fragment leaving the screen, which matters because the fragment navigates away right after showing it. An inline empty-state view would need a view in `layout_standings_fragment`, and I would have to check that the layout has one. The file already keeps a hard-coded human-readable string in `getTitle`, so I keep the text in a public constant on the fragment instead of assuming a new string resource exists. The only new import is `android.widget.Toast`.

The check itself goes into a small static helper, `hasLeagues(response)`. It returns true only when the response and its list are non-null and the list is not empty. Making it static and side-effect free means a unit test can call it directly without an activity. It sits next to `hideProgressOf` and `getRecyclerView`, which are static helpers taking the fragment in the same spirit. The reaction goes into an instance method, `showNoLeagues()`, which shows the toast and then calls `AdsManager.navigateBack(1, this)`. I guard the toast on `getActivity()` being non-null, since a response can in principle arrive after the fragment has been detached. Without an activity there is nothing to show a toast on, but the back navigation is still requested as before.

In `onResponse` the new check comes first, before "categoryImage" is read and before the loop. When there is nothing to list, the listener calls `hideProgressOf(StandingsLeagueFragment.this)` first, so the dialog never outlives the screen, then `showNoLeagues()`, then returns. Ordering the dismissal before the navigation matters: if the fragment were gone before `dismissLoadingDialog` ran, the dialog might be left behind. The early return also means the layout manager and adapter are not set on a list that is about to leave the screen.

The path with at least one league is untouched. The image loop, the comment about every row carrying the category picture, the replaced layout manager and adapter, the tap handler that puts the league under "league" and opens `STANDINGS_TAB_FRAGMENT`, and the final `hideProgressOf` all stay as they are. `loadLeagues` still sends the same request with the same "categoryId". Nothing the server receives changes, and no argument key changes. The factory in `AdsManager` builds this screen with `new StandingsLeagueFragment()`, and that keeps working because the constructor and the public members are unchanged. The class only gains a constant and two methods.

Two comments become inaccurate and need mending. The class header says `leaguesListener` always fills the RecyclerView and dismisses the dialog. It should now also say that an empty or missing league list leads to a message and a return to the categories. The comment in `loadLeagues` says the dialog is dismissed once the list is filled. It should say the dialog is dismissed in `leaguesListener` either way.

Take a response with two leagues. Today both get the category image, the adapter shows two rows, and the dialog closes. Under the new lines, `hasLeagues` returns true and exactly the same happens. With an empty list today, the adapter shows zero rows, the dialog closes, and the user stays on a blank page. Under the new lines, `hasLeagues` returns false, the dialog closes, the toast reads "No leagues are available for this category yet", and the screen navigates back one step. With a null list today, the loop throws before the dialog is dismissed. Under the new lines, the same false result leads to the same message and navigation with no exception.

One edge case is worth thinking about. Returning to this screen from the tabs screen probably recreates the view and calls `loadLeagues` again, so a category that later turns empty would show the message on return too. That is the behaviour I want. A category that still has leagues reloads as before. A null response object is covered by the same helper, although Volley is unlikely to deliver one to a success listener.

A test should pin down `hasLeagues`: false for a null response, false for a response whose `getLeagues()` is null, false for an empty list, and true for a list with one league. A fragment-level test should check that an empty response dismisses the loading dialog and requests back navigation. It should also check that a non-empty response still sets an adapter whose rows all carry the "categoryImage" argument, and that tapping a row still opens the tabs screen with the league under "league".

@@ -4,6 +4,8 @@
  * "categoryId" found in the arguments. leaguesListener then gives every league the "categoryImage"
  * from the arguments, fills the RecyclerView and dismisses the loading dialog. Both argument keys
  * are the ones StandingsCategoryFragment puts in the bundle it opens this screen with.
+ * When the response holds no leagues, or no league list at all, the dialog is dismissed, the user
+ * is told that the category has no leagues yet and the screen returns to the category selection.
  */
 package com.company.galvanex.standing;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,7 @@
 public class StandingsLeagueFragment extends StandingsFragment {
 
     public static final String TAG = "GalvaNex" + StandingsLeagueFragment.class.getSimpleName();
+    public static final String NO_LEAGUES_MESSAGE = "No leagues are available for this category yet";
     public RecyclerView leagueList;
 
     @Override
@@ -83,6 +87,14 @@
         @Override
         public void onResponse(GetStandingsLeagueListResponse response) {
 
+            // A category without leagues would only show an empty list, so the user is told and
+            // taken back to the categories instead. The dialog is dismissed before leaving.
+            if (!hasLeagues(response)) {
+                hideProgressOf(StandingsLeagueFragment.this);
+                showNoLeagues();
+                return;
+            }
+
             String categoryImage = getArguments().getString("categoryImage");
 
             // Each league takes the category's image and loses any image the response held, so
@@ -109,7 +121,8 @@
 
     public final void loadLeagues() {
 
-        // The dialog is dismissed in leaguesListener once the list is filled.
+        // The dialog is dismissed in leaguesListener, once the list is filled or once it turns out
+        // that the category has no leagues.
         showLoadingDialog();
 
         GetStandingsLeagueListRequest request = new GetStandingsLeagueListRequest(BaseFragment.getUserId2(), getArguments().getString("categoryId"));
@@ -124,6 +137,24 @@
     }
 
     public static void hideProgressOf(StandingsLeagueFragment instance) { instance.dismissLoadingDialog(); }
+
+    /**
+     * Whether the response holds at least one league to list. A missing list counts as empty.
+     */
+    public static boolean hasLeagues(GetStandingsLeagueListResponse response) {
+        return response != null && response.getLeagues() != null && !response.getLeagues().isEmpty();
+    }
+
+    /**
+     * Tells the user that the category has no leagues yet and returns to the category selection,
+     * the same way a back press does, so the screen is not left blank.
+     */
+    public final void showNoLeagues() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), NO_LEAGUES_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+        AdsManager.navigateBack(1, this);
+    }
 
     @SuppressLint({"InflateParams", "ResourceType"})
     @Override
